The default target frame always draws all four corner brackets, with their shadows. Skins and callers that want a lighter marker cannot ask for fewer, such as two diagonal corners or only the bottom pair. They would have to copy the whole sizing and pulse logic to do it. Please let callers choose which corners are drawn. Callers that ask for nothing special must keep getting all four.

Today `render` works out the padded, pulsed half extents around the box centre. It rounds them to the edges `l`, `r`, `t` and `bottom`, and derives the bracket `length`, `width`, `radius` and `bevel` from them. Then it runs two loops over `corner` from 0 to 3: one for the shadow, if enabled, and one for the sharp stroke. Bit 0 of `corner` picks left or right and bit 1 picks top or bottom. So index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Both loops visit every index without any condition. That is the only reason a caller cannot get a partial frame. All the drawing is already per-corner.

The corner index is already a two-bit code, so the natural option is a bitmask where bit n selects corner n. I will expose public constants for the four corners and their union so callers never depend on the numbering. The existing two-argument `render` stays and delegates with the full mask. `TargetFeedback.draw` calls that form, so it keeps drawing all four brackets exactly as now. I prefer a mask to a set of booleans or a new enum. It maps one-to-one onto the loop variable, costs one test per iteration, and needs nothing from `TargetBoxStyle` or `TargetContext`. Putting the choice into the style record would be nicer, but it would change types shared with other code and possibly stored settings.

Sizing must not depend on the mask. The cap on `length` still uses the full box: the 42% rule keeps brackets from meeting, and a diagonal pair should look like part of the same frame. For a 40x20 box at unit scale and pulse with no padding, `length` is at most 8.4 whether one corner or four are drawn. With the mask TOP_LEFT | BOTTOM_RIGHT, the present code would draw four shadow brackets and four strokes. The new code draws two of each: at (l, t) opening +1/+1 and at (r, bottom) opening -1/-1. The shadow and stroke loops must apply the same test, or a shadow could appear under a corner that has no stroke.

On edge cases, only the low four bits of the mask count and higher bits are ignored. If no corner bit is set, the method returns before reading any context. Drawing nothing is the obvious meaning, and it avoids needless maths. I will not throw for odd masks, so callers that build masks dynamically stay simple. Each skipped corner also skips its shadow, and the order of shadow-then-stroke is unchanged for the corners that remain.

A test should pin down that the two-argument form and the full mask give the same `CornerBracketRaster` calls in the same order. A single-corner mask should give exactly one shadow call and one stroke call, with the right position and direction signs. A mask of 0 or 16 should draw nothing. A mask with a high bit set plus ALL_CORNERS should still draw all four.

@@ -17,7 +17,25 @@
     private DefaultTargetDesign() {
     }
 
+    /** Corner bits for {@link #render(TargetContext, HudCanvas, int)}; bit n selects corner index n below. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_LEFT = 1 << 2;
+    public static final int BOTTOM_RIGHT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     public static void render(TargetContext context, HudCanvas canvas) {
+        render(context, canvas, ALL_CORNERS);
+    }
+
+    /**
+     * Draws only the corners whose bits are set in {@code corners}; bits outside {@link #ALL_CORNERS} are
+     * ignored. Bracket size is still derived from the whole box, so partial frames match the full one.
+     */
+    public static void render(TargetContext context, HudCanvas canvas, int corners) {
+        if ((corners & ALL_CORNERS) == 0) {
+            return;
+        }
         TargetGeometry.Rect b = context.bounds();
         TargetGeometry.Pulse pulse = context.pulse();
         TargetBoxStyle style = context.style();
@@ -44,6 +62,9 @@
         // The shadow is drawn before the stroke so the stroke covers it.
         if (shadow.enabled()) {
             for (int corner = 0; corner < 4; corner++) {
+                if ((corners & (1 << corner)) == 0) {
+                    continue;
+                }
                 // Bit 0 of `corner` picks the left or right edge and bit 1 picks the top or
                 // bottom; left and top corners open in the positive direction so the arms point
                 // inward.
@@ -55,6 +76,9 @@
             }
         }
         for (int corner = 0; corner < 4; corner++) {
+            if ((corners & (1 << corner)) == 0) {
+                continue;
+            }
             int x = (corner & 1) == 0 ? l : r;
             int y = (corner & 2) == 0 ? t : bottom;
             // Stroke brackets are drawn with zero blur, so they stay sharp.
